MarkerDrawer repeats its reversed-versus-forward index checks in both drawing paths, with nested branches that differ only in which config index they compare against. This makes the marker rules hard to read and easy to break. Simplify the selection so each path states its rule once, with identical output.

In the Span path, draw first branches on chartConfig.reversed. Both arms then do the same thing. If the index is not the "primary" one, the marker turns secondaryColor, and it moves to span.maximum when the index equals startIndex. The only difference is which index counts as primary: middleIndex when reversed, endIndex in forward order. So the code holds two copies of the same nested block, each with its own comment.

The Offset path repeats the reversed split with two if/else-if chains. Reversed checks middleIndex and then startIndex. Forward checks startIndex and then endIndex. The first match takes offsetX and startColor, and the second takes offsetY and endColor. Again only the pair of indices changes.

My plan is to pick the relevant indices once with a conditional expression and keep a single body in each path. For Span, one primaryIndex (middleIndex or endIndex) feeds one `if (index != primaryIndex)` block. For Offset, a firstIndex and secondIndex pair feeds one if/else-if. I considered one shared helper for both paths, but their orderings differ. Forward Span treats endIndex as the index that keeps its default, while forward Offset checks startIndex first. Merging them would change behaviour, so each path keeps its own selection. The middleIndex and endIndex locals in the Span path, and the three index locals in the Offset path, become unnecessary. startIndex stays in the Span path because it is still compared.

Check order matters when indices coincide, and it must be kept. With forward order and startIndex == endIndex, the Span path used to see `index != endIndex` as false and keep the primary colour at minimum. The new `index != primaryIndex` gives the same result. The Offset path checked startIndex first and chose offsetX, and firstIndex is startIndex, so that holds too. Take a reversed config with startIndex 0 and middleIndex 2. For index 0, Span draws secondaryColor at span.maximum both before and after, and Offset uses offsetY and endColor both before and after. For index 2, both paths stay on the primary or offsetX values. Tests should pin these cases, plus a forward case where an unrelated index gets secondaryColor at minimum. The comments that describe the forward branch are folded into the single block so they stay accurate.

@@ -38,25 +38,17 @@
                 int secondaryColor = chartConfig.secondaryColor;
                 int radius = chartConfig.radius;
                 int startIndex = chartConfig.startIndex;
-                int middleIndex = chartConfig.middleIndex;
-                int endIndex = chartConfig.endIndex;
+                // The index that keeps the primary colour: the middle index when reversed, the
+                // end index in forward order.
+                int primaryIndex = chartConfig.reversed ? chartConfig.middleIndex : chartConfig.endIndex;
                 // Markers default to the span's minimum; only the start index moves to the
                 // maximum.
                 int position = span.minimum;
                 // Reversed example: with startIndex 0 and middleIndex 2, index 2 keeps the primary
                 // colour at minimum, index 0 uses secondaryColor at maximum, and every other index
-                // uses secondaryColor at minimum.
-                if (chartConfig.reversed) {
-                    if (index != middleIndex) {
-                        if (index == startIndex) {
-                            position = span.maximum;
-                        }
-                        color = secondaryColor;
-                    }
-                } else if (index != endIndex) {
-                    // In forward order, the end index keeps the primary colour at minimum, the
-                    // start index uses secondaryColor at maximum, and the rest use secondaryColor
-                    // at minimum.
+                // uses secondaryColor at minimum. In forward order the end index plays the part
+                // of the middle index.
+                if (index != primaryIndex) {
                     if (index == startIndex) {
                         position = span.maximum;
                     }
@@ -76,23 +68,14 @@
             ChartConfig chartConfig2 = (ChartConfig) this.payload;
             float radius = chartConfig2.radius;
             int color = chartConfig2.color;
-            int startIndex = chartConfig2.startIndex;
-            int middleIndex = chartConfig2.middleIndex;
-            int endIndex = chartConfig2.endIndex;
+            int firstIndex = chartConfig2.reversed ? chartConfig2.middleIndex : chartConfig2.startIndex;
+            int secondIndex = chartConfig2.reversed ? chartConfig2.startIndex : chartConfig2.endIndex;
             // For the same index choice as the Span path, offsetX and startColor go to one special
             // point and offsetY and endColor to the other.
-            if (chartConfig2.reversed) {
-                if (index == middleIndex) {
-                    radius = offset.offsetX;
-                    color = offset.startColor;
-                } else if (index == startIndex) {
-                    radius = offset.offsetY;
-                    color = offset.endColor;
-                }
-            } else if (index == startIndex) {
+            if (index == firstIndex) {
                 radius = offset.offsetX;
                 color = offset.startColor;
-            } else if (index == endIndex) {
+            } else if (index == secondIndex) {
                 radius = offset.offsetY;
                 color = offset.endColor;
             }
